When the timer dialog's injection fails partway, for example because the component cannot be built on the first attach, the fragment is already marked as injected. Later attaches then skip injection, and the fragment runs with empty remote config, ad controller and preference fields. A wrong fragment or component type also fails only with a bare class cast.

Injection should fail early with a clear message. It should count as done only once all three fields are really filled, so a later attach can try again.

Both onAttach overloads end in inject(), and injectedFlag is what stops the fields from being filled twice. The trouble is where the flag is set. It is set to true as the first statement inside the guard, before generatedComponent() is called and before either cast. If any step after that throws, the flag is already true. That includes building the component, the cast to TimerDialogFragmentInjector or to TimerDialogFragment, and a provider's get(). Every later call to inject() then does nothing. The fragment carries on with remoteConfigRepository, adController and appPreferences unset. Those are lateinit-style fields on the Kotlin TimerDialogFragment, so the failure shows up much later and far from its cause. A provider that hands back null is worse still: the plain casts let null through, and the field is quietly set to null.

I want the flag to mean "all three fields are filled", so I set it as the last statement of the guarded block. Before touching anything I check the preconditions explicitly with Preconditions.checkState, which the file already uses the same way for the re-attach check. The checks are that this is a TimerDialogFragment, that the component implements both TimerDialogFragmentInjector and ComponentHolder, that singletonComponent is not null, and that none of the three provided values is null. I read the three values into locals first and assign the fields only after the null check. A failure then leaves no field half-filled. I keep the existing casts after the checks rather than replacing them with something cleverer, because the only goal is a clear, early failure that can be retried. I prefer this to catching ClassCastException and resetting the flag. It would be noisier, and it would still let null provider results through.

Take a subclass other than TimerDialogFragment on its first attach. Today injectedFlag becomes true, and then the cast of this to TimerDialogFragment throws ClassCastException. With the new lines, inject() throws IllegalStateException whose message names the subclass, and injectedFlag stays false. Now take a first attach where generatedComponent() throws. Today the second attach skips injection entirely and the fields stay unset. With the new lines the flag is still false, so the second attach calls generatedComponent() again. FragmentComponentManager probably builds its component lazily on each request until one succeeds, which makes the retry meaningful. For TimerDialogFragment in a correctly set-up component, nothing changes: the same three providers are read in the same order and the same fields are set.

Callers will notice one difference. Misconfiguration now surfaces as IllegalStateException at attach time instead of ClassCastException, or instead of a later failure on a null field. The field comment on injectedFlag has to say when the flag is set. The comment inside inject() that says the casts throw is no longer true, so it is rewritten.

A test should attach a TimerDialogFragment whose singleton providers return values and check all three fields. It should make one provider return null, then check that attach throws IllegalStateException and that the flag stays false. It should also check that a second attach with working providers fills the fields.

@@ -37,7 +37,9 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public boolean injected;
     /**
-     * Guards inject so the fields are filled once, although both onAttach overloads call it.
+     * Guards inject so the fields are filled once, although both onAttach overloads call it. It is
+     * set only after all three fields are filled, so an attach whose injection fails tries again
+     * on the next attach instead of leaving the fields unset.
      */
     public boolean injectedFlag;
 
@@ -100,16 +102,25 @@
 
     public final void inject() {
         if (!this.injectedFlag) {
-            this.injectedFlag = true;
             // The component must implement TimerDialogFragmentInjector and ComponentHolder, and
-            // this object must be a TimerDialogFragment, or the casts throw. The three fields come
-            // from providers on the singleton component.
-            TimerDialogFragmentInjector injector = (TimerDialogFragmentInjector) generatedComponent();
+            // this object must be a TimerDialogFragment. Both are checked before anything is
+            // filled, so a wrong setup fails here with a clear message. The three fields come from
+            // providers on the singleton component and are only set once none of them is null.
+            Preconditions.checkState(this instanceof TimerDialogFragment, "BaseHiltFragment can only inject a TimerDialogFragment, but was " + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof TimerDialogFragmentInjector && component instanceof ComponentHolder, "Fragment component must implement TimerDialogFragmentInjector and ComponentHolder");
+            TimerDialogFragmentInjector injector = (TimerDialogFragmentInjector) component;
             TimerDialogFragment timerDialogFragment = (TimerDialogFragment) this;
             SettingComponent settingComponent = ((ComponentHolder) injector).singletonComponent;
-            timerDialogFragment.remoteConfigRepository = (RemoteConfigRepository) settingComponent.remoteConfigProvider.get();
-            timerDialogFragment.adController = (AdController) settingComponent.adControllerProvider.get();
-            timerDialogFragment.appPreferences = (AppPreferences) settingComponent.appPreferencesProvider.get();
+            Preconditions.checkState(settingComponent != null, "Singleton component is not available for TimerDialogFragment");
+            RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) settingComponent.remoteConfigProvider.get();
+            AdController adController = (AdController) settingComponent.adControllerProvider.get();
+            AppPreferences appPreferences = (AppPreferences) settingComponent.appPreferencesProvider.get();
+            Preconditions.checkState(remoteConfigRepository != null && adController != null && appPreferences != null, "A provider returned null while injecting TimerDialogFragment");
+            timerDialogFragment.remoteConfigRepository = remoteConfigRepository;
+            timerDialogFragment.adController = adController;
+            timerDialogFragment.appPreferences = appPreferences;
+            this.injectedFlag = true;
         }
     }
 
